Reloading an image that has changed behind the same address takes separate settings today: skipping the memory cache still leaves the disk cache free to answer with the old copy. Please offer one call on the builder that makes a load read from its source and use neither cache, even if the builder was earlier told to use cached data only. Existing calls should behave as before, and the result should stay chainable as our builder type.

The nearest thing to a fresh load in this class is skipMemoryCache, and its own comment admits the limit: with the flag true the request bypasses the memory cache, while the disk cache is governed separately by diskCacheStrategy. The name reads like a full bypass, so it is easy to set that flag, see the stale picture come back from disk, and not know why. Whoever wants current content has to remember a second setting that lives somewhere else in the chain.

I want a single option, skipAllCaches, that states the whole intent. Changing skipMemoryCache to touch the disk strategy as well would be shorter, but it would alter the meaning of an existing call for people who deliberately keep the disk copy. I also leave out a boolean parameter. A false value would have to pick a disk strategy to go back to, and the builder does not remember which one was set before, so any choice could overwrite a caller's setting.

There is a third setting to deal with. If onlyRetrieveFromCache(true) was set earlier and both caches are then bypassed, the request has nowhere left to read from and can only fail. The new option therefore also sets onlyRetrieveFromCache to false. That is a visible effect, so the Javadoc names it, along with the fact that a later cache setting in the chain still wins. A thumbnail request passed in separately probably carries its own options and would keep using the caches; I leave that alone, since a quick cached preview is often what people want there.

The calls have to be chained on each other's results. The class comment says the base may hand back this builder or a clone of it, so calling the three setters one after another on this and returning this could lose settings that landed on a copy. Chaining carries every setting along, and the final cast holds for the same reason as the others in the class. I return AppRequestBuilder with TranscodeType, as skipMemoryCache does, so the chain can go on to a load. AppRequestManager already casts the result of asDrawable().load(model) to this type, so its callers can use the option directly. The class comment lists which signatures mention TranscodeType, and that list needs the new name.

Take a builder with default settings. Today skipMemoryCache(true) leaves its disk strategy untouched, so a stored copy may still be served; skipAllCaches() gives memory caching off and DiskCacheStrategy.NONE. Take one where onlyRetrieveFromCache(true) came first: the new call leaves that setting false, so the source is read. A test should pin those three values on the returned builder, repeat the check on a builder with auto-clone enabled, and confirm that skipMemoryCache(true) alone still leaves the disk strategy as it was.

@@ -4,8 +4,9 @@
  * state. AppRequestManager.as is where these builders are created. Each cast succeeds while the
  * base hands back this builder or a clone of it, because a clone made through Object.clone keeps
  * the runtime class; any other return type would throw ClassCastException at the call. Because the
- * parent is the raw RequestBuilder, TranscodeType appears only in the clone, listener and
- * skipMemoryCache signatures.
+ * parent is the raw RequestBuilder, TranscodeType appears only in the clone, listener,
+ * skipMemoryCache and skipAllCaches signatures. skipAllCaches is this class's own option; it only
+ * combines cache settings that the base already has.
  */
 package app;
 
@@ -131,9 +132,26 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> skipMemoryCache(final boolean flag) {
-        // With flag true the request bypasses the memory cache; the disk cache is governed
-        // separately by diskCacheStrategy.
+        // With flag true the request bypasses the memory cache only; the disk cache is governed
+        // separately by diskCacheStrategy. Use skipAllCaches to bypass both.
         return (AppRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    /**
+     * Makes the request read from its source, for content that may have changed behind the same
+     * model. Neither the memory cache nor the disk cache is read or written.
+     *
+     * An earlier onlyRetrieveFromCache(true) is cleared, because a request limited to caches that
+     * it also skips could only fail. Cache settings made after this call still take effect.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> skipAllCaches() {
+        // Each call may hand back a clone, so the settings are chained on the results and not made
+        // one by one on this builder.
+        return (AppRequestBuilder) skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .onlyRetrieveFromCache(false);
     }
 
     @Override
